The raw event trace from serialize, written when raw event times are switched on, lists its parent groups in no fixed order. Each group is also moved to wall-clock time with its own fresh reading of both clocks. The order of groups therefore says nothing about when their events happened. If time passes between two readings, two groups can be shifted by different offsets, so the gap between them no longer matches the gap between their parents.

The raw trace should list groups in the order their first events were recorded, and every group should be shifted by one shared offset. The delta string must stay exactly as it is today.

Today serialize does everything in one long block under the lock. It walks the pending events once. For each event that has a parent and a time above zero, it appends "name.delta," to a StringBuilder. When the raw-time flag is on, it also files the event name into a HashMap keyed by the parent's time, joining names with '+'. After the walk it clears the events and trims the trailing comma. Only then, if the flag is on, does it iterate the map's entries and build the raw trace.

There are two weaknesses in that trace, and both come from the lines themselves. The first is ordering. rawEventsByTimestamp is a HashMap, and the comment above the trace loop already admits it: "Iterates a HashMap, so the groups come out in no fixed order." The groups are keyed by elapsed-realtime values, so where they land in the iteration depends only on how those longs hash into buckets. It has nothing to do with when the events were recorded.

The second weakness is the clock shift. Inside the while loop over traceIter, every entry computes System.currentTimeMillis() - SystemClock.elapsedRealtime() + tSwClock. Both clocks are read again for each group. Those two readings are not taken at one instant, and a thread can be paused between iterations, so the offset can differ from one group to the next. The trace exists to place groups on a single wall-clock timeline. A second group shifted by a slightly larger offset than the first shows a larger gap between them than the parents really had.

What I want is a trace whose groups follow the order of their first recorded events and share one offset. At the same time, the delta string has to come out exactly as today, because whatever reads the SerializedLog probably parses it. The list of events and their deltas must not move, and the format of the trace entries ("names.walltime", comma separated) must not change either. Only the order of groups and the consistency of the shift change.

For ordering, the file already imports LinkedHashMap and uses it for params, precisely because it keeps insertion order. Switching the grouping map to a LinkedHashMap means a group sits where its first event was filed, and later events with the same parent time only grow that group's '+' list. I considered sorting groups by parent time with a sorted map. That would bring in a new import and would order by parent clock rather than by recording. Insertion order is the natural match for the delta string, which is also in recording order, so a reader can line the two up.

For the offset, I read both clocks once, just before the trace loop and still under the lock, and add that single value to every key. Reading it outside the lock would not help. The events are drained inside the lock anyway, and the offset only needs to be taken once per trace.

While I am in serialize, I want to stop it from being one interleaved loop. The grouping state currently lives in the same iteration as the delta string, guarded by a second `if (logRawData)` and a cast of the map to HashMap inside the loop. I will pull the filtering of reportable events into an instance method that must be called with the lock held. The delta string and the grouping go into two static helpers that work on that filtered list. serialize then reads as: take the reportable events, write deltas, and if the flag is on, group them and write the trace. After that it clears the pending events and builds the SerializedLog. The filter keeps the existing rule, parent not null and time above 0L, so events that fail it are still dropped and still cleared.

I am careful about where the clear happens. In the present lines, this.events.clear() runs after the event loop, and the grouping happens inside that loop. If grouping throws, for example new StringBuilder(eventName) with a null name, the events are not cleared. If I cleared inside the filtering helper, a failure during grouping would lose events that today survive. So the clear moves to just before the SerializedLog is built, after both strings exist. An event with a null name still makes the grouping throw when the flag is on and it is the first of its group. I keep new StringBuilder(event.name) so that behaviour stays as it is. With the flag off, a null name still prints as "null" in the delta string, as StringBuilder.append does now.

Take an example with one parent at 1000 and another at 2000. Events are recorded in the order a at 1250 against the first, c at 2100 against the second, then b at 1300 against the first. Under the present lines the delta string is a.250,c.100,b.300, and it stays exactly that under the new lines. The raw map has two groups: 1000 holding a+b and 2000 holding c. With a HashMap, nothing promises that a+b comes first. For these two keys the standard bucket layout in fact puts 2000 ahead of 1000, so today the trace reads c.(W1+2000),a+b.(W2+1000), where W1 and W2 are two separate clock readings. Under the new lines it reads a+b.(W+1000),c.(W+2000) with one W, so the two wall times differ by exactly 1000.

A smaller case is one parent at 1000 with a at 1250 and b at 1300. Today that gives a.250,b.300 and a trace of a+b.(W+1000). The new lines give the same output, since a single group has no ordering to fix and only one offset is used either way.

Some edge cases stay as they are. With no reportable events, the delta string is empty, because the trailing-comma trim only runs when the builder is non-empty. The trace is an empty string when the flag is on and null when it is off, as before. I still read the offset even if there are no groups; that costs two clock reads and changes nothing in the output. The grouping keys remain boxed Long values compared by value. So two different parent events that happen to share a time still merge into one group, exactly as the present comment describes.

The class comment at the top should say that raw groups follow first-recorded order and share one offset. The comment above the trace iterator must stop claiming "no fixed order". The comment above the shift must describe one offset read before the loop rather than a fresh reading per entry. The Map<parent timestamp, ...> description and the a.250,b.300 / a+b example move with the code onto the helpers, so they stay next to what they describe. addEvent and putParam are untouched, and recordTiming in RuntimeHelper keeps calling addEvent exactly as it does.

A test should record the three-event example above with the flag on. It should check that the delta string is a.250,c.100,b.300 and that the trace's groups come out as a+b then c. It should also check that the two wall times in the trace differ by exactly 1000. A second case should confirm that events with a null parent or a time of zero are absent from both strings and gone after serialize returns. A third should confirm that with the flag off the raw part is null while the delta string is unchanged.

@@ -4,6 +4,8 @@
  * events list and the params map. serialize drains the events, so each event is reported at most
  * once, while parameters stay. The constructor seeds the action and ad_format parameters.
  * createTimestamp gives a root event with no name or parent, for other events to be timed against.
+ * When raw event times are logged, their groups follow the order in which their first events were
+ * recorded, and all of them are shifted to wall-clock time by the same offset.
  */
 package unnamed;
 
@@ -81,6 +83,24 @@
         }
     }
 
+    /**
+     * Returns, in recording order, the pending events that can be reported. Events without a
+     * parent, or with a time of zero or less, are left out; serialize still clears them. Callers
+     * must hold the lock.
+     */
+    private LinkedList reportableEvents() {
+        LinkedList reportable = new LinkedList<EventTimestamp>();
+        Iterator eventIterator = this.events.iterator();
+        while (eventIterator.hasNext()) {
+            EventTimestamp event = (EventTimestamp) eventIterator.next();
+            if (event.parent != null && event.time > 0L) {
+                reportable.add(event);
+            }
+        }
+
+        return reportable;
+    }
+
     public final SerializedLog serialize() {
         FlagKey2 shouldIncludeRawTimestamp = FlagKeys.RAW_EVENT_TIMES;
         boolean logRawData =
@@ -88,60 +108,26 @@
                         get(shouldIncludeRawTimestamp)).booleanValue();
         SerializedLog serialized;
         synchronized (this.lock) {
-            // Map<parent timestamp, '+' separated events triggered by parent>
-            StringBuilder stringBuilder = new StringBuilder();
-            HashMap rawEventsByTimestamp = (HashMap) (logRawData ? new HashMap() : null);
-            Iterator eventIterator = this.events.iterator();
+            LinkedList reportable = reportableEvents();
+            String serializedEvents = serializeDeltas(reportable);
 
-            String serializedRawEvents;
-            while (eventIterator.hasNext()) {
-                EventTimestamp event = (EventTimestamp) eventIterator.next();
-                long timeStamp = event.time;
-                String eventName = event.name;
-                EventTimestamp parent = event.parent;
-                // Events without a parent, or with a time of zero or less, are skipped here but
-                // still cleared below. Example: with a parent at 1000, events a at 1250 and b at
-                // 1300 give a.250,b.300.
-                if (parent != null && timeStamp > 0L) {
-                    long delta = timeStamp - parent.time;
-
-                    serializedRawEvents = eventName;
-                    stringBuilder.append(serializedRawEvents).append('.').append(delta).append(',');
-                    if (logRawData) {
-                        HashMap value = (HashMap) rawEventsByTimestamp;
-                        // Groups events by parent time, so in the example both events share parent
-                        // 1000 and the entry becomes a+b. The keys are boxed Long values and are
-                        // compared by value.
-                        if (!value.containsKey(parent.time)) {
-                            value.put(parent.time, new StringBuilder(eventName));
-                        } else {
-                            ((StringBuilder) value.get(parent.time)).append('+').append(eventName);
-                        }
-                    }
-                }
-            }
-
-            this.events.clear();
-            if (stringBuilder.length() > 0) {
-                // Drops the trailing comma, and an empty log stays empty.
-                stringBuilder.setLength(stringBuilder.length() - 1);
-            }
-
-            serializedRawEvents = null;
+            String serializedRawEvents = null;
             if (logRawData) {
+                LinkedHashMap rawEventsByTimestamp = groupByParentTime(reportable);
                 StringBuilder traceBuilder = new StringBuilder();
-                // Iterates a HashMap, so the groups come out in no fixed order.
+                // Iterates a LinkedHashMap, so the groups come out in the order their first events
+                // were recorded.
                 Iterator traceIter = rawEventsByTimestamp.entrySet().iterator();
+                // Shifts elapsed-realtime readings to wall-clock time by the offset between the two
+                // clocks, read once so that every group is shifted alike. A group whose parent is
+                // at 1000 gets the offset plus 1000.
+                long wallClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
                 while (traceIter.hasNext()) {
                     Map.Entry entry = (Map.Entry) traceIter.next();
                     traceBuilder.append((CharSequence) entry.getValue()).append('.');
                     long tSwClock = ((Number) entry.getKey()).longValue();
-                    // Shifts an elapsed-realtime reading to wall-clock time by the current offset
-                    // between the two clocks. In the example, parent 1000 becomes the current wall
-                    // time minus elapsed realtime plus 1000.
-                    long tWallClock =
-                            System.currentTimeMillis() - SystemClock.elapsedRealtime() + tSwClock;
+                    long tWallClock = wallClockOffset + tSwClock;
                     traceBuilder.append(tWallClock).append(',');
                 }
 
@@ -152,9 +138,54 @@
                 serializedRawEvents = traceBuilder.toString();
             }
 
-            serialized = new SerializedLog(stringBuilder.toString(), serializedRawEvents);
+            // Pending events are cleared whether or not they were reported, so each event is
+            // reported at most once.
+            this.events.clear();
+            serialized = new SerializedLog(serializedEvents, serializedRawEvents);
         }
 
         return serialized;
     }
+
+    /**
+     * Writes each event as its name and its delta to its parent, in recording order, separated by
+     * commas. Example: with a parent at 1000, events a at 1250 and b at 1300 give a.250,b.300.
+     */
+    private static String serializeDeltas(LinkedList reportable) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Iterator eventIterator = reportable.iterator();
+        while (eventIterator.hasNext()) {
+            EventTimestamp event = (EventTimestamp) eventIterator.next();
+            long delta = event.time - event.parent.time;
+            stringBuilder.append(event.name).append('.').append(delta).append(',');
+        }
+
+        if (stringBuilder.length() > 0) {
+            // Drops the trailing comma, and an empty log stays empty.
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Maps each parent timestamp to the '+' separated events triggered by that parent. In the
+     * example both events share parent 1000 and the entry becomes a+b. The keys are boxed Long
+     * values and are compared by value; each group keeps the position of its first event.
+     */
+    private static LinkedHashMap groupByParentTime(LinkedList reportable) {
+        LinkedHashMap rawEventsByTimestamp = new LinkedHashMap<Long, StringBuilder>();
+        Iterator eventIterator = reportable.iterator();
+        while (eventIterator.hasNext()) {
+            EventTimestamp event = (EventTimestamp) eventIterator.next();
+            long parentTime = event.parent.time;
+            if (!rawEventsByTimestamp.containsKey(parentTime)) {
+                rawEventsByTimestamp.put(parentTime, new StringBuilder(event.name));
+            } else {
+                ((StringBuilder) rawEventsByTimestamp.get(parentTime)).append('+').append(event.name);
+            }
+        }
+
+        return rawEventsByTimestamp;
+    }
 }
